The SOAP integration tests never send a value that carries its own markup characters. The only key word test uses a plain generated name, so the careful escaping in the envelope builder (ampersand first, then angle brackets) is only exercised by XStream's own tags. A name holding "&", "<", ">", quotes or a literal entity could be mangled on the way to the server or back, and no test would notice. The suite should show that such a name comes back from the server exactly as it was inserted, without losing the existing id check.

Today insertedKeyWordIsSelectedById builds a KeyWord named unique("soap"). It serialises the key word with xstream.toXML, sends it through call to KeyWordService.insertKeyWord, and reads the result back with selectKeyWordById. It then checks the id and the name. call escapes each parameter value by replacing "&" with "&amp;", then "<" and ">". The comment there explains that the order matters. But the only characters this test ever escapes are the angle brackets of XStream's element tags. Neither the ampersand rule nor the case of already escaped text inside the payload is exercised by any test.

Text that travels through this path is escaped twice. XStream's writer already turns "&", "<", ">" and quotes in a field into entities. call then escapes the whole XStream document again so it can sit as text in the envelope. The server's SOAP parser undoes one level, and XStream on the server undoes the other. The response makes the same trip in reverse. A name that includes a literal "&amp;" is the sharpest probe, because any extra or missing unescaping step anywhere makes it collapse to "&" or grow to "&amp;amp;".

Take the name "soap <b> &amp; \"x\"" before unique adds whatever it adds. XStream writes the field as "soap &lt;b&gt; &amp;amp; &quot;x&quot;". call turns that into "soap &amp;lt;b&amp;gt; &amp;amp;amp; &amp;quot;x&amp;quot;". The server's parser reduces it back to XStream's form, and XStream reads the original string. If call escaped "<" before "&", the "&lt;" it produced for XStream's own tags would become "&amp;lt;" and the server's XStream would get no markup to read. Today's plain name already catches that, but not a lost or doubled level of unescaping. The new one catches both.

Rather than copy the insert, select and id check into a second test, I want one instance helper, insertAndSelect(name). It builds the KeyWord, inserts it, selects it by the returned id, asserts that the id round-trips, and returns the KeyWord as read. It has to be an instance method, not static like call, because xstream comes from DbTestCase and is probably an instance field. ADMIN and unique are used the same way the existing test uses them. The existing test then reduces to making a unique name and comparing it with the name read back. Both of its checks stay: the id assertion moves into the helper, and the name assertion stays in the test. The comparison is now against the name string rather than keyWord.getName(), which is the same value.

The new test, keyWordNameWithMarkupCharactersSurvivesTheRoundTrip, passes the markup-bearing name through unique, so repeated runs don't collide with earlier rows. It asserts the returned name equals it exactly. A comment beside it states why the string contains a literal entity, so nobody later "simplifies" the name to plain letters.

I am not touching call itself. Its escaping already looks correct, and the point is to pin it down, not change it. Non-ASCII letters would also be worth a round trip, but they depend on how the database column is encoded, which I haven't checked. A failure there would say nothing about the SOAP path, so I leave diacritics out. The quote characters need no escaping in element text on our side. They are still worth including, because XStream escapes them and the server must decode "&quot;" correctly.

One edge case is the server-side validation of key word names. If some validation ever rejects angle brackets, this test would fail with a SoapFault rather than a mismatch, and the fault's faultstring would make the reason plain. That is acceptable, since a service that silently refuses such names is exactly what the suite should surface. The select call inside the helper still passes id to call, whose replace throws on null, so an insert that answers with a nil result fails loudly instead of passing by accident.

The header comment of the file says the remaining tests round-trip "a role query and a key word". With two key word tests, one of them deliberately named with markup, that sentence needs a small update so it still describes the suite.

@@ -4,7 +4,8 @@
  * then either returns the result text or throws SoapFault carrying the faultstring, and read
  * drains a connection from the normal or the error stream. One test compares the service list page
  * and each WSDL with the compiled service classes by reflection. The others round-trip a role
- * query and a key word through the server.
+ * query and key words through the server, one of them named with markup characters and a literal
+ * entity so that the twofold escaping of XStream XML inside the envelope is exercised.
  */
 package fiit.teamelf.znalosti.web_services;
 
@@ -91,15 +92,32 @@
 
 	@Test
 	public void insertedKeyWordIsSelectedById() throws Exception {
+		String name = unique("soap");
+		assertEquals(name, insertAndSelect(name).getName());
+	}
+
+	@Test
+	public void keyWordNameWithMarkupCharactersSurvivesTheRoundTrip() throws Exception {
+		// XStream already writes these characters as entities, and call escapes that XML once
+		// more; the literal &amp; would collapse or grow if either level were undone wrongly.
+		String name = unique("soap <b> &amp; \"x\"");
+		assertEquals(name, insertAndSelect(name).getName());
+	}
+
+	/**
+	 * Inserts a key word with the given name, selects it by the id the insert returned and checks
+	 * that the id matches; returns the key word as read back.
+	 */
+	private KeyWord insertAndSelect(String name) throws Exception {
 		KeyWord keyWord = new KeyWord();
-		keyWord.setName(unique("soap"));
+		keyWord.setName(name);
 		String id = call("KeyWordService", "insertKeyWord", "stringKeyWord", xstream.toXML(keyWord),
 				"stringAuthentication", ADMIN);
 
 		KeyWord read = (KeyWord) xstream.fromXML(call("KeyWordService", "selectKeyWordById", "idKeyWord", id,
 				"stringAuthentication", ADMIN));
 		assertEquals(Integer.valueOf(id), read.getIdKeyWord());
-		assertEquals(keyWord.getName(), read.getName());
+		return read;
 	}
 
 	/**
